When a submit request does not succeed, a caller cannot tell why. parseResponse answers 2 for an empty body, for text that is not JSON, for a body without a usable code and for a code the server deliberately sent, and the code itself is thrown away. A screen that wants to say "the server refused this" rather than "try again" has nothing to go on. Let whoever holds the request find out how the last response was understood, and which code came with it. The values parseResponse returns must stay exactly as they are.

parseResponse folds several situations into one number. It starts with ret at 2, returns that at once when the text is empty, and otherwise raises it to 1 only when the code read from the JSON object equals 200. A JSONException is printed and also ends in 2. The code lives in a local variable, so once the method returns, the only trace of it is whatever the raw text left in the log.

That is awkward for a submission in particular. A refusal by the server is a final answer to what the user entered, while an empty or garbled body says nothing about the submission, so the sensible next step differs. With the same 2 for both, a caller has to guess. I also want to separate the state in which no response has been parsed at all, because a connection failure probably never reaches parseResponse.

The obvious alternative is to return more values than 1 and 2. I rule that out because the return value is the contract with the code that calls this override, and that code probably compares it with those two numbers. A 3 or 4 might be treated as neither success nor failure. Keeping the detail on the request object beside the return value is purely additive: existing callers carry on, and interested ones ask the request they created.

I record two things: an outcome with four states (pending, accepted, rejected, unreadable) and the code itself. The code alone would not do, since a missing code looks the same before any response and after a useless one. The outcome alone would not do either, since a screen may want to treat one refusal differently from another. Both are read through accessors over private fields, so only the parsing sets them, unlike the public fields that hold the request's inputs.

The single-argument optInt yields 0 when the code is absent or cannot be read as a number, which is indistinguishable from a server really sending 0. I therefore pass an explicit fallback, NO_CODE, defined as Integer.MIN_VALUE, which no sensible server would use. This cannot disturb the return value, because neither 0 nor NO_CODE equals 200. A body with no usable code then counts as unreadable rather than as a refusal with an invented code.

Take a body whose code is 403. Today code is 403, the comparison fails and the method returns 2, with the 403 lost. Afterwards it still returns 2, but the outcome is OUTCOME_REJECTED and getSubmitCode gives 403. Take the text {} next: today code is 0 and the result is 2, the same as for the refusal. Afterwards the result is again 2, while the outcome is OUTCOME_UNREADABLE and the code is NO_CODE. With 200 the method returns 1 as before, and the outcome is OUTCOME_ACCEPTED.

Each call to parseResponse first sets the state to unreadable with no code, before the empty check. This way the early return and the JSONException path need no assignments of their own, and a request parsed a second time cannot keep the code of an earlier response. The fields are volatile because parsing probably happens on a different thread from the one that shows the result. The code is stored before the accepted or rejected outcome, so a reader who sees a freshly set outcome also finds its code. The accessors are still meant to be read once the callback has run, not during parsing.

A test should pin the return value together with both accessors for a fresh request, a null or empty text, text that is not JSON, an object without a code, a code of 0, a code of 403 and a code of 200. The case of 0 matters most, as it must be a rejection and not be confused with an absent code. One further case should parse a refusal and then an empty text on the same request, and expect unreadable with NO_CODE at the end.

@@ -1,7 +1,8 @@
 /*
  * Signed request that submits a user id, a token, the current user's id from UserManager, a level
  * and an optional flag entry as a query string. A NoopListener stands in when no callback is
- * given. parseResponse logs the raw text and returns 1 for a 200 code, else 2.
+ * given. parseResponse logs the raw text and returns 1 for a 200 code, else 2. It also records
+ * how the response was understood, see getSubmitOutcome and getSubmitCode.
  */
 package app.api;
 
@@ -33,6 +34,24 @@
     public int level=0;
     public String token;
 
+    // Values of getSubmitOutcome.
+    // No response has been parsed yet.
+    public static final int OUTCOME_PENDING=0;
+    // The server answered with code 200.
+    public static final int OUTCOME_ACCEPTED=1;
+    // The server answered with any other code.
+    public static final int OUTCOME_REJECTED=2;
+    // The response was empty, was not JSON or carried no usable code.
+    public static final int OUTCOME_UNREADABLE=3;
+
+    /**
+     * Value of getSubmitCode while there is no code to report.
+     */
+    public static final int NO_CODE=Integer.MIN_VALUE;
+
+    private volatile int submitOutcome=OUTCOME_PENDING;
+    private volatile int submitCode=NO_CODE;
+
     public SubmitRequest(String id, String token, int level, boolean value,Callback callback) {
         super(true);
 
@@ -50,6 +69,21 @@
         if(callback!=null) this.listener=callback;
         else this.listener=new NoopListener(this);
     }
+
+    /**
+     * How the last parsed response was understood, one of the OUTCOME_ values.
+     */
+    public int getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * The code of the last parsed response, or NO_CODE if it had none.
+     */
+    public int getSubmitCode() {
+        return submitCode;
+    }
+
     @Override
     public String getPath() {
         return VcallUtils.buildPath(new StringBuilder(), "", "");
@@ -82,13 +116,20 @@
         FileLogger.logMessage(LogUtil.logTag, message);
 
         int ret=2;
+        // Unreadable until a code is found, so nothing remains from an earlier response.
+        this.submitOutcome=OUTCOME_UNREADABLE;
+        this.submitCode=NO_CODE;
         // Null or empty text returns 2 before any parsing.
         if(TextUtils.isEmpty(responseData)) return ret;
         try {
             JSONObject object = new JSONObject(responseData);
-            int code = object.optInt(StringDecoder.decode("",""));
+            int code = object.optInt(StringDecoder.decode("",""),NO_CODE);
+            this.submitCode=code;
             if(code==200){
                 ret=1;
+                this.submitOutcome=OUTCOME_ACCEPTED;
+            }else if(code!=NO_CODE){
+                this.submitOutcome=OUTCOME_REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
